The partial screenshot test saves only one crop, after a single drag right and down, and compares just two opposite corner pixels of the result. A frame line or handle painted into the picture, or damage anywhere between those corners, would pass although the file's opening comment promises that offsets and scaling show up. Nothing saves a frame that was dragged a second time either. We want every pixel of the saved crop compared with the screen, and a case where a second drag, going left and up, decides what is saved. Each case must work whichever runs first.

The one test here opens the activity, drags the frame by 20 px and 30 px, clicks Save and looks at the result. After the save it checks the width, the height, the pixel at (0, 0) and the pixel at (width - 1, height - 1). Those four checks are sound, but they say very little about the picture between the two corners, and the picture is what the user actually keeps.

The source bitmap is already built for more than that. Every pixel carries its own position: red is x mod 256, green is y mod 256 and blue is 16*(x/256) + y/256. So any pixel of the crop can be checked against the screen without a stored reference image. The test pays for filling the whole bitmap and then uses two of its points.

Take a frame that is placed at left 40, top 60 with width 200 and height 100. After the drag it stands at left 60, top 90. The present lines compare (0, 0) with rgb(60, 90, 0) and (199, 99) with the colour of screen point (259, 189), which is rgb(3, 189, 16). If a guide line were drawn through crop pixel (100, 50), that pixel would no longer be rgb(160, 140, 0), yet both assertions would still hold. Comparing every point makes that case fail.

I considered adding just the other two corners or a handful of sample points. That would catch a mirrored picture, but a thin line between the samples would still get through, and I would have to argue for each chosen point. A plain double loop over the frame needs no such argument. It costs about as much as the loop that fills the screen, or less, since the crop is no bigger than its source.

The failure message matters more once there are thousands of comparisons. A bare assertEquals on two colour integers would print two large numbers and leave the reader to work out where they came from. I put the crop coordinates in the message, so a failure says which pixel is wrong first, and the expected colour can be decoded to the screen position if needed.

The second gap is in the movement. The only drag goes right and down from the placed frame, in one gesture. A crop that remembered the frame from the end of the first gesture, or that ignored leftward movement, would satisfy the present test. A second drag in the other direction separates these possibilities.

I choose 20, 30 followed by -20, -10. In the example the frame goes from (40, 60) to (60, 90) and then to (40, 80). The final place differs from the placed frame and also from the end of the first drag, so a save that used either of those would be caught: the first pixel must be rgb(40, 80, 0), not rgb(40, 60, 0) and not rgb(60, 90, 0). Going exactly back to the start would be weaker, because a crop that never followed the frame would look right.

Both offsets stay inside the span that the existing drag already covers. I do not know how much room the frame has to the left of or above its placed position, nor how the view treats a drag past the screen edge. A case for the edge would need that behaviour looked up first, so I leave it out and do not guess at a clamping rule.

Two tests need the same opening steps, so those become a method run before each test. The lines that build the bitmap, the receiver and the intent can stay as they are. The list of crops and the crop view have to become fields, because the receiver fills the first and the drag and the save both need the second. The drag turns into a small helper that takes the two distances and works from the frame's current centre. That detail matters for the second gesture, which has to start inside the moved frame.

The save and its checks become one shared method. It copies the frame before the click, just as the present lines record left, top, width and height ahead of it, so nothing the activity does to its view during the save can change the expectation. The lookup of the button across all window roots and the check that exactly one crop arrives then apply to both cases.

Having more than one test brings up the clock. The code waits a second before Save since clicks closer together count as repeats. The time of the last click is probably kept in a static somewhere in the application. Robolectric starts its clock afresh for each test, while statics of loaded classes can survive from one test to the next in the same sandbox.

Suppose the first test clicks at 1100 ms and the second, on a fresh clock with the same one-second wait, also clicks at 1100 ms. The difference is zero, and a repeat check would probably swallow the second click, leaving the crop list empty. That would look like a broken save and would hit whichever test happens to run second. If I keep the time the first test reached and wind the new clock on to it before opening the activity, the second click comes at 2100 ms or later.

Splitting the cases over separate test classes would not reliably avoid this, since the sandbox can be shared between classes too, and a longer fixed wait would only help one of the two orders. Remembering the time after each test and catching up before the next works in either order and for any later case. When a test is first or runs alone, the remembered time is zero and nothing is wound on. I do this in test code only and leave the application's repeat check alone.

The existing case must lose nothing: it still asserts that the frame moved by 20 and 30, that exactly one crop arrives and that the size matches. Its two corner checks are contained in the full comparison, which covers (0, 0) and the last pixel with the same expected colours. The file's opening comment speaks of one drag and of corner pixels, so it has to be reworded to describe what the tests then check.

@@ -1,9 +1,9 @@
 /*
- * Drives the partial screenshot activity from start to finish with native graphics. It hands in a
- * screen-sized bitmap in which every pixel encodes its own coordinates, drags the crop frame 20 px
- * right and 30 px down, and clicks Save. The ResultReceiver then gets code 0 with the cropped
- * bitmap. That bitmap's size and corner pixels must match the moved frame, so any offset or
- * scaling in the crop shows up.
+ * Drives the partial screenshot activity from start to finish with native graphics. Each test hands
+ * in a screen-sized bitmap in which every pixel encodes its own coordinates, drags the crop frame
+ * once or twice, and clicks Save. The ResultReceiver then gets code 0 with the cropped bitmap. That
+ * bitmap's size and every one of its pixels must match the moved frame, so any offset, scaling or
+ * stray drawing in the crop shows up.
  */
 package com.huawei.hiclass.classroom.wbds.partialss;
 
@@ -32,6 +32,8 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.ObjectRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,14 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartialScreenshotActivityTest {
+    /** The clock time at which the test before this one ended, or 0 for the first test. */
+    private static long clockReached;
+
+    /** The Bundles that arrived with result code 0. */
+    private final List<Bundle> crops = new ArrayList<>();
+
+    private CropImageView crop;
+
     /**
      * Gives each position a colour from which the position can be read back: red is x mod 256,
      * green is y mod 256, and blue is 16*(x/256) + y/256. For example, (300, 40) gives rgb(44, 40,
@@ -68,8 +78,27 @@
         event.recycle();
     }
 
-    @Test
-    public void savedCropHoldsTheChosenRectangleOfTheScreen() {
+    /**
+     * Drags the frame by its inside: the pointer goes down at the frame's centre, then moves and
+     * lifts dx px to the right and dy px down from there. Negative values go left and up.
+     */
+    private void drag(int dx, int dy) {
+        float x = crop.cropRect.exactCenterX();
+        float y = crop.cropRect.exactCenterY();
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(crop, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void openTheCropFrame() {
+        // The clock starts over for each test, but a static that holds the last click's time may
+        // not. Catch up with the test before, so that this test's save is no repeat of its save.
+        long behind = clockReached - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
         Application app = RuntimeEnvironment.getApplication();
         ApplicationUtil.setApplication(app);
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -81,7 +110,6 @@
                 screen.setPixel(x, y, pixel(x, y));
             }
         }
-        List<Bundle> crops = new ArrayList<>();
         // Only result code 0 carries a crop, so only those Bundles are kept; the bitmap is read
         // from them after the save.
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -102,26 +130,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The crop view is taken as child 1 of the ScreenShotView found by R.id.main_cp, so the
         // test depends on that child order.
-        CropImageView crop = (CropImageView) ((ScreenShotView) activity.findViewById(R.id.main_cp)).getChildAt(1);
+        crop = (CropImageView) ((ScreenShotView) activity.findViewById(R.id.main_cp)).getChildAt(1);
         // the frame is placed when the crop view is first drawn
         crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
-        // drag the frame by its inside 20 px right and 30 px down
+    @After
+    public void rememberTheClock() {
+        clockReached = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void savedCropHoldsTheChosenRectangleOfTheScreen() {
         Rect placed = new Rect(crop.cropRect);
-        float x = crop.cropRect.exactCenterX();
-        float y = crop.cropRect.exactCenterY();
-        touch(crop, MotionEvent.ACTION_DOWN, x, y);
-        touch(crop, MotionEvent.ACTION_MOVE, x + 20, y + 30);
-        touch(crop, MotionEvent.ACTION_UP, x + 20, y + 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 30);
         assertEquals(placed.left + 20, crop.cropRect.left);
         assertEquals(placed.top + 30, crop.cropRect.top);
-        // The dragged rectangle is recorded. The saved bitmap must be exactly this size, and its
-        // corners must match the screen pixels at the frame's corners.
-        int left = crop.cropRect.left;
-        int top = crop.cropRect.top;
-        int width = crop.cropRect.width();
-        int height = crop.cropRect.height();
+        assertSavesTheFrame();
+    }
+
+    @Test
+    public void savedCropFollowsTheSecondOfTwoDrags() {
+        Rect placed = new Rect(crop.cropRect);
+        drag(20, 30);
+        // left and up again, to a place that is neither the first one nor the one just reached
+        drag(-20, -10);
+        assertEquals(placed.left, crop.cropRect.left);
+        assertEquals(placed.top + 20, crop.cropRect.top);
+        assertSavesTheFrame();
+    }
+
+    /**
+     * Clicks Save and checks that exactly one crop comes back, with the size of the frame as it
+     * stood before the click and with the screen's pixel at every point.
+     */
+    private void assertSavesTheFrame() {
+        Rect frame = new Rect(crop.cropRect);
+        int width = frame.width();
+        int height = frame.height();
 
         // The save button is searched for in every window root, because it may not be in the
         // activity's own view tree.
@@ -135,13 +181,17 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, crops.size());
-        // The crop is read from the key cropBmp. Its first pixel should equal pixel(left, top) and
-        // its last should equal pixel(left + width - 1, top + height - 1), so a one-pixel shift or
-        // any resizing would fail.
+        // The crop is read from the key cropBmp. Its pixel at (x, y) should equal
+        // pixel(frame.left + x, frame.top + y), so a one-pixel shift, any resizing or anything
+        // drawn over the picture would fail.
         Bitmap cropped = crops.get(0).getParcelable("cropBmp");
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
-        assertEquals(pixel(left, top), cropped.getPixel(0, 0));
-        assertEquals(pixel(left + width - 1, top + height - 1), cropped.getPixel(width - 1, height - 1));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("crop pixel " + x + ", " + y,
+                        pixel(frame.left + x, frame.top + y), cropped.getPixel(x, y));
+            }
+        }
     }
 }
